The Excel report layout can leave content misaligned or missing. The sheet size is read before blocks are widened, so cells that land beyond it are skipped silently. When a block contains other blocks, widening them can make it wider than its neighbours. An inside block with no surrounding graphic box found may not be stretched at all.

Blocks at the same nesting level should end up equally wide, every inside block should fill its parent, and the sheet should cover the finished layout, with its final size also in the progress messages. Reports with no such cases should keep their layout.

The pack method does two jobs at once: it settles how wide each item is, and it decides how large the sheet is. The trouble is the order. It reads lx and ly from the root as its first real action, and only afterwards raises the blocks' minimum widths and stretches the inside blocks. The comment beside those two reads says so, and adds that this early size is what the exporter and its bounds checks use.

That matters because of how the exporter treats a position outside its grid. Its description says that a write or decoration outside the bounds is skipped or answered with null. So if the tree grows after the first reading, the rightmost cells are not reported as a failure; they just do not reach the sheet. A missing column in a control report is the worst kind of defect, because the file still opens and looks plausible.

The growth is most likely to come from nested blocks. The finder accepts "block", "blockFile" and "reportHeader" at any depth below the root, and the present code puts them all in one list, takes the largest width and sets it as everyone's minimum. That is right when the blocks are siblings. When one block holds another, the inner one gets wider, and the outer one, whose width probably follows its content, can then pass the maximum that has just been applied.

Take block A with one label column and a nested block of width 5, so A measures 6, stacked above block B of width 4. I assume that stacked blocks make the root as wide as the widest. Today lx is read as 6, nbrCaseMax is 6, and all three blocks get a minimum of 6. The nested block goes to 6, A becomes 7, and B stays at 6. The two outer blocks no longer line up, and column index 6, the last one of A, falls outside a grid that is 6 wide.

Repeating the same widening until nothing changes is the tempting cure, but it is wrong here. With A and its nested block, each round would raise the nested block to A's width, which pushes A one column further, and it would never settle. The levels have to be treated separately, so that a block is only compared with blocks at the same depth.

So I keep the existing pass over all blocks, which preserves the widths it gives now as a floor, and follow it with a sweep by depth, from the deepest level to the outermost. Widening one level can only push the levels that enclose it, and those come later in the sweep, so one sweep is enough. In the example the nested block is alone at depth 1 and stays at 6; at depth 0, A measures 7 and B 6, so both get 7.

Depth here means the number of enclosing blocks, counted by walking getItemParent and asking the same finder about each ancestor. I stop the walk at rootItem, because the list only holds items found below it. An intermediate container that is not a block does not count, which is what I want: a block wrapped in a plain container is still the peer of a block that is not wrapped.

For a flat report the sweep has no effect. Blocks of 3, 5 and 4 all get 5 in the first pass, all sit at depth 0, and the second look finds 5 again and sets 5 again. With no blocks at all, the list is empty, no level exists, and nothing is set. Both results match what happens now.

The inside blocks have a smaller gap of the same nature. For each one, the code collects graphic boxes with findInOverStackItem and extends them from the last found to the first; only when the result is null does it extend the inside block itself. If the search comes back as an empty list, the loop runs zero times and the else branch is not taken, so nothing is stretched. An empty list and null both mean that there is no box to extend, so I treat them alike. When boxes are found, their order stays as it is.

Then there is the size itself. I keep the first reading and its two messages, and after the second setPosition I read the root again and take the larger of the two values for lx and for ly. In the example that gives the larger of 6 and 7, so the grid is 7 wide and index 6 is inside it. I use the maximum rather than the later reading alone, because the grid can then never be smaller than today, whatever the extension steps do to the root's measure. Two further messages state the size finally used.

Measuring only once, at the end, would be a little shorter, but it would move or drop the existing messages at the start, and I see no reason to disturb them. Making the exporter's grid grow on demand is the other option. That would hide layout mistakes instead of sizing the sheet correctly, and the item count on X also bounds the automatic column sizing, so a size fixed before export is the simpler contract.

Three anonymous finders sit inside pack, one of them created again for every inside block. Since the depth count needs the block finder as well, I make the three of them constants and build the two that compare class ids from one small helper. The helper compares from the known id towards the item's id, because the walk over ancestors may meet an item without a class id. The phases become private methods, so pack reads as the sequence its step messages announce. I leave those step messages alone.

The parser calls pack with a workbook and a sheet, then passes the resulting exporter to exportToWorkbook and afterExportToWorkbook. None of these signatures change. What a caller can notice is a wider sheet when the layout grew, aligned outer blocks, stretched inside blocks that had no box, and the extra messages. The automatic sizing after export covers the additional columns too, because it runs up to lx-1. One thing still has to be checked in the item classes: getCaseOnXLenght must reflect a minimum set earlier rather than a remembered value.

A test should pin three things: the A and B case, asserting that both outer blocks measure 7 and that getNbrCaseOnX returns 7, with a cell at index 6 actually written; the flat 3, 5, 4 case, asserting a width of 5 as today; and an inside block with no graphic box found, asserting that it takes its parent's width. A deeper case, with two blocks at depth 1 of which only one contains a further block, is worth adding, since it is the one that handling only the outermost blocks would miss.

@@ -2,8 +2,9 @@
  * Holds the report item tree while the HTML is parsed, then turns that tree into sheet cells.
  * incIndexer creates a child of the current item and makes it current, and decIndexer moves back
  * to the parent, so the parent chain of the current item acts as the stack. setData and
- * setDataRemarks write into the current item. pack then aligns widths and positions and returns an
- * ExcelExporterStack, which exportToWorkbook and afterExportToWorkbook hand to the items.
+ * setDataRemarks write into the current item. pack then levels the block widths, places the items,
+ * sizes the sheet on the finished layout and returns an ExcelExporterStack, which exportToWorkbook
+ * and afterExportToWorkbook hand to the items.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel;
 
@@ -36,6 +37,22 @@
 public class ImpactEXCELStackItem
 implements IImpactEXCELStack
 {
+	/**
+	 * Items that pack brings to a common width.
+	 */
+	private static final IExcelItem.IExcelItemFinder BLOCK_FINDER =
+			createClassIdFinder( "block", "blockFile", "reportHeader" );
+	/**
+	 * Items that pack stretches to the width of their parent.
+	 */
+	private static final IExcelItem.IExcelItemFinder INSIDE_BLOCK_FINDER =
+			createClassIdFinder( "insideBlock" );
+	private static final IExcelItem.IExcelItemFinder GRAPHIC_BOX_FINDER = new IExcelItem.IExcelItemFinder()
+			{
+				@Override
+				public boolean isItemFound(IExcelItem item) { return item.isGraphicBox(); }
+			};
+	
 	public final IExcelItemStackControler stackControler;
 	private IExcelItem rootItem;
 	/**
@@ -175,7 +192,8 @@
 	}
 	
 	/**
-	 * Exporter over a fixed grid of lxExp by lyExp cells. Each write or decoration is checked with
+	 * Exporter over a fixed grid of lxExp by lyExp cells, which pack sizes on the finished layout.
+	 * The grid does not grow afterwards. Each write or decoration is checked with
 	 * validateBounds first, and any that falls outside is skipped or answered with null.
 	 */
 	class ExcelExporterStack implements IExcelExporter
@@ -301,42 +319,22 @@
 	}
 	
 	/**
-	 * Lays out the tree before export. It measures the root, widens every block to the widest one,
-	 * positions everything from (0,0), extends inside blocks to their parents, positions again,
-	 * and then builds the exporter.
+	 * Lays out the tree before export. It measures the root, levels the widths of the blocks,
+	 * positions everything from (0,0), extends inside blocks to their parents and positions again.
+	 * The root is then measured a second time, so that the exporter built at the end covers every
+	 * column and row that the layout steps have added.
 	 */
 	public IExcelExporter pack(XSSFWorkbook x_workbook, XSSFSheet x_sheet)
 	{
 		ExcelItemTools.printStep( "--------------------------< 01 - Start    Pack >" );
-		// The sheet size lx by ly is read here, before the widening steps, and it is what the
-		// exporter and its bounds checks use.
+		// This first reading is the size of the bare content. It is only a lower limit : the size
+		// given to the exporter is settled after the last layout step.
 		int lx = rootItem.getCaseOnXLenght();
 		int ly = rootItem.getCaseOnYLenght();
 		ExcelItemTools.printMessage( "case on X lenght : " + lx );
 		ExcelItemTools.printMessage( "case on Y lenght : " + ly );
 		ExcelItemTools.printStep( "--------------------------< 02 - Extend Pack-0 >" );
-		IExcelItem.IExcelItemFinder blockFinder = new IExcelItem.IExcelItemFinder()
-				{
-					@Override
-					public boolean isItemFound(IExcelItem item)
-					{
-						String x_IdClass;
-						x_IdClass = item.getClassId();
-						if( x_IdClass.equals("block") ) return true;
-						if( x_IdClass.equals("blockFile") ) return true;
-						if( x_IdClass.equals("reportHeader") ) return true;
-						return false;
-					}
-				};
-		ArrayList<IExcelItem> blockList = rootItem.findInSubSubItemList( blockFinder );
-		// For example, blocks of widths 3, 5 and 4 give nbrCaseMax 5, and each block then gets a
-		// minimum of 5. With no blocks, nothing changes.
-		int nbrCaseMax = 0;
-		for(IExcelItem block : blockList)
-			if( nbrCaseMax < block.getCaseOnXLenght() )
-				nbrCaseMax = block.getCaseOnXLenght();
-		for(IExcelItem block : blockList)
-			block.setCaseOnXMinimum( nbrCaseMax );
+		levelBlockWidths();
 		/* pack */
 		ExcelItemTools.printStep( "--------------------------< 03 - Set Position >" );
 		// Positions are computed here, before the inner extension, and again after it, so the
@@ -344,40 +342,16 @@
 		rootItem.setPosition( new ExcelItemPosition( 0, 0) );
 		ExcelItemTools.printStep( "--------------------------< 04 - Extend Pack-1 >" );
 		// resize contain :
-		IExcelItem.IExcelItemFinder insideBlockFinder = new IExcelItem.IExcelItemFinder()
-				{
-					@Override
-					public boolean isItemFound(IExcelItem item)
-					{
-						String x_IdClass;
-						x_IdClass = item.getClassId();
-						if( x_IdClass.equals("insideBlock") ) return true;
-						return false;
-					}
-				};
-		ArrayList<IExcelItem> insideBlockList = rootItem.findInSubSubItemList( insideBlockFinder );
-		for(IExcelItem item : insideBlockList )
-		{
-			ArrayList<IExcelItem> gbFirstList = item.findInOverStackItem( true, true, new IExcelItem.IExcelItemFinder()
-					{
-						@Override
-						public boolean isItemFound(IExcelItem item) { return item.isGraphicBox(); }
-					});
-			// Graphic boxes that are found are extended from the last found to the first. Only a
-			// null result extends the insideBlock item itself, and an empty list extends nothing.
-			if( gbFirstList != null )
-			for( int idx=gbFirstList.size()-1; idx>=0; )
-			{
-				IExcelItem itemGB = gbFirstList.get(idx--);
-				ExcelItemContainerTools.extendXlenghtFromParent( itemGB );
-			}
-			else
-			{
-				ExcelItemContainerTools.extendXlenghtFromParent( item );
-			}
-		}
+		extendInsideBlocks();
 		ExcelItemTools.printStep( "--------------------------< 03 - Set  Position (bis) >" );
 		rootItem.setPosition( new ExcelItemPosition( 0, 0) );
+		// The layout is finished here. The steps above may have made the root larger than its bare
+		// content, and a cell outside of lx by ly would be skipped by the exporter. The larger of
+		// the two readings is kept, so the sheet never gets smaller than the content.
+		lx = Math.max( lx, rootItem.getCaseOnXLenght() );
+		ly = Math.max( ly, rootItem.getCaseOnYLenght() );
+		ExcelItemTools.printMessage( "sheet size on X : " + lx );
+		ExcelItemTools.printMessage( "sheet size on Y : " + ly );
 		/* create export */
 		ExcelItemTools.printStep( "--------------------------< 05 - Create Export >" );
 		// The catalog must know the workbook and sheet before export, since each decor call
@@ -391,6 +365,114 @@
 	}
 	
 	/**
+	 * The finder accepts an item whose class id is one of classIds. An item without class id is
+	 * never accepted.
+	 */
+	private static IExcelItem.IExcelItemFinder createClassIdFinder(final String... classIds)
+	{
+		return new IExcelItem.IExcelItemFinder()
+				{
+					@Override
+					public boolean isItemFound(IExcelItem item)
+					{
+						String x_IdClass = item.getClassId();
+						for(String classId : classIds)
+							if( classId.equals( x_IdClass ) )
+								return true;
+						return false;
+					}
+				};
+	}
+	
+	/**
+	 * Brings the blocks to common widths. First every block, at any depth, gets the width of the
+	 * widest one as minimum. A block that holds other blocks can grow again when these are widened,
+	 * so the blocks are then levelled depth by depth.
+	 */
+	private void levelBlockWidths()
+	{
+		ArrayList<IExcelItem> blockList = rootItem.findInSubSubItemList( BLOCK_FINDER );
+		widenToWidest( blockList );
+		ArrayList<ArrayList<IExcelItem>> levelList = splitByDepth( blockList, BLOCK_FINDER );
+		// From the deepest level to the outermost : widening a level can only push the levels
+		// around it, and these are still to come. Without nested blocks there is a single level,
+		// which already has its common width.
+		for( int idx=levelList.size()-1; idx>=0; idx-- )
+			widenToWidest( levelList.get(idx) );
+	}
+	
+	/**
+	 * For example, items of widths 3, 5 and 4 give nbrCaseMax 5, and each item then gets a minimum
+	 * of 5. With an empty list, nothing changes.
+	 */
+	private void widenToWidest(ArrayList<IExcelItem> itemList)
+	{
+		int nbrCaseMax = 0;
+		for(IExcelItem item : itemList)
+			nbrCaseMax = Math.max( nbrCaseMax, item.getCaseOnXLenght() );
+		for(IExcelItem item : itemList)
+			item.setCaseOnXMinimum( nbrCaseMax );
+	}
+	
+	/**
+	 * Groups the items by depth : index 0 holds the outermost ones, index 1 those with one
+	 * accepted item around them, and so on. The order of the items is kept inside each group.
+	 */
+	private ArrayList<ArrayList<IExcelItem>> splitByDepth(ArrayList<IExcelItem> itemList, IExcelItem.IExcelItemFinder finder)
+	{
+		ArrayList<ArrayList<IExcelItem>> levelList = new ArrayList<ArrayList<IExcelItem>>();
+		for(IExcelItem item : itemList)
+		{
+			int depth = countItemsAround( item, finder );
+			while( levelList.size() <= depth )
+				levelList.add( new ArrayList<IExcelItem>() );
+			levelList.get( depth ).add( item );
+		}
+		return levelList;
+	}
+	
+	/**
+	 * Counts the ancestors accepted by the finder, between the item and the root. Neither the item
+	 * nor the root is counted, and the other containers on the way are ignored.
+	 */
+	private int countItemsAround(IExcelItem item, IExcelItem.IExcelItemFinder finder)
+	{
+		int count = 0;
+		IExcelItem parent = item.getItemParent();
+		while( parent != null && parent != rootItem )
+		{
+			if( finder.isItemFound( parent ) )
+				count++;
+			parent = parent.getItemParent();
+		}
+		return count;
+	}
+	
+	/**
+	 * Stretches the graphic boxes found from each insideBlock item, from the last found to the
+	 * first. When there is none, the insideBlock item itself is stretched.
+	 */
+	private void extendInsideBlocks()
+	{
+		ArrayList<IExcelItem> insideBlockList = rootItem.findInSubSubItemList( INSIDE_BLOCK_FINDER );
+		for(IExcelItem item : insideBlockList )
+		{
+			ArrayList<IExcelItem> gbFirstList = item.findInOverStackItem( true, true, GRAPHIC_BOX_FINDER );
+			// null and an empty list both mean that no graphic box was found.
+			if( gbFirstList == null || gbFirstList.isEmpty() )
+			{
+				ExcelItemContainerTools.extendXlenghtFromParent( item );
+				continue;
+			}
+			for( int idx=gbFirstList.size()-1; idx>=0; idx-- )
+			{
+				IExcelItem itemGB = gbFirstList.get(idx);
+				ExcelItemContainerTools.extendXlenghtFromParent( itemGB );
+			}
+		}
+	}
+	
+	/**
 	 * Hands the exporter to the root's exportTo, which writes the tree's cells.
 	 */
 	public void exportToWorkbook(IExcelExporter excelExporter)
@@ -401,7 +483,8 @@
 	}
 	
 	/**
-	 * First auto-sizes columns 0 to lx-1. Then each non-empty item implementing
+	 * First auto-sizes columns 0 to lx-1, where lx is the width of the finished layout, so the
+	 * columns gained by widening are included. Then each non-empty item implementing
 	 * IExcelItemFinalAfterExportToWorkbook finishes its decoration; a failure in one item is
 	 * reported and the rest still run.
 	 */
